The statistics report can say how much traffic each connection carries, or how much flows in total, but not which kinds of message cause it. Per-message figures only appear split by connection, so anyone with many connections has to add them up by hand.

Please offer a further verbosity level, MESSAGE_STAT, that prints the two total bandwidth lines followed by the incoming and outgoing messages summed over all connections, largest volume first. Each line should show overall count and volume, plus the count and average bandwidth since the previous report. Reports at the existing levels must keep their text.

The three levels in VERBOSITY_LEVEL answer two questions. According to its comment, REQUEST_STAT prints connection lines, bandwidth and per-message lines, CONNECTION_STAT drops the per-message lines, and TOTAL_STAT prints only the two total bandwidth lines. None of them says how much one kind of message costs across the whole process. With dozens of connections that is the figure I would want first when the total looks too high.

The data for it is already there. The clearing task in reset replaces htOverallIncomingStatistic and htOverallOutgoingStatistic next to the per-connection state, so there are overall maps with the same life span as the rest. What is missing is a level that renders them. I therefore do not need to collect anything new when messages arrive, and the cost for senders and receivers stays as it is.

I considered adding an overall section to REQUEST_STAT instead, since that is the detailed level. That would change the text for everyone who asks for it today. Core calls createReport() without arguments whenever isActivated() is true and appends the result to a larger text, and as far as I know the program, that short form means the most detailed level. A separate level leaves that output alone and lets people opt in.

MESSAGE_STAT goes at the end of the enum, after REQUEST_STAT. The existing constants then keep their ordinals, in case anything compares or stores them. The order does not read as a strict scale from terse to verbose, because the new level is a different cut through the data and not a deeper one, so the comment on the enum has to say what it prints. The part that writes connection lines probably tests for the two levels that want them, which means the new level skips it without further work; that is worth confirming with a test.

Cumulative count and volume alone would be a weak report. On a process that has been up for days, a message that was heavy at startup stays on top for good, and nothing shows what is happening now. The existing bandwidth lines work on the interval since the previous report, and lastTotalIncomingSummation and lastTotalOutgoingSummation are saved at the end for that reason. The per-message lines should follow the same idea, so I need the previous values for each message name as well.

I keep the count as well as the bytes from the previous report. The bandwidth is shifted right by 10 to get KBit/s, so a small but frequent message can easily show as 0 there. The number of messages since the last report still reveals it. This is why the remembered value is a long[] pair with the same layout as the live one, not just a single Long as in lastConnectionIncomingSummation.

That choice has a trap. If I stored the live array itself, the next update would probably change it in place, and the following report would subtract a value from itself and always show zero. The remembered pair has to be a clone. A test with two reports and some traffic between them catches this at once, because the interval count would come out as 0 where it should not.

The saving must happen at every level, not only when MESSAGE_STAT is requested. Each report sets lastSrpcStatistics to the current time, so each report starts a new interval for everybody. If a REQUEST_STAT report ran in between and did not save the per-message values, the next MESSAGE_STAT report would divide the bytes of two intervals by the length of one and overstate the bandwidth. So the values are saved beside the two totals, just before the timestamp, and only the printing depends on the level.

reset has to drop the remembered values too. It already replaces the overall maps and sets both last totals to 0. If the remembered pairs survived, a message with 1,000,000 bytes before a reset and 50,000 after it would show a difference of -950,000 bytes, and so a negative bandwidth and probably a negative count. Replacing the two new maps inside the same clearing task keeps them in step. DM calls reset(false), and that call needs no change.

Take an incoming message called Status, three times from one connection for 600,000 bytes and twice from another for 400,000. Under the present levels, REQUEST_STAT shows it under each connection separately and TOTAL_STAT does not mention it. With MESSAGE_STAT and a duration of 2001, the one Status line has a count of 5 and a volume of 1,000,000 >> 10, which is 976 KB. The bandwidth is 8,000,000,000 / 2001 = 3,998,000, and shifted right by 10 that gives 3904 KBit/s. Since nothing was remembered yet, the interval count is also 5.

Now one more Status message of 50,000 bytes arrives and a second report runs, again with a duration of 2001. The cumulative part moves to a count of 6 and 1,050,000 >> 10 = 1025 KB. The interval part shows a count of 1, and 400,000,000 / 2001 = 199,900, which becomes 195 KBit/s. The two halves of the line now tell different stories, which is the point of having both.

Ordering matters here, because the reader wants the largest consumer at the top and a hash map gives no useful order. I sort by cumulative volume, descending, and break ties by message name so that equal volumes do not swap places between reports. I prefer cumulative volume over interval bandwidth as the key because lines then move little from one report to the next, and the interval figures are on the same line anyway. The sort works on a list of the entries and leaves the maps untouched. It runs inside the report task, and according to the field comments a single thread runs updates, resets and reports, so no volume changes while it is compared.

For the text, the total outgoing line currently ends the report without a line break, and callers may rely on that when they append more. I start each new line with a break instead of ending it with one, so a MESSAGE_STAT report ends the same way. If no message was recorded, the two headings still appear with nothing below them, which reads as an empty list and needs no special case. The indent passed by the caller is used once for headings and twice for message lines.

A test should record the same message name on two connections and check for one summed line, then check that a larger message comes before a smaller one. It should run two reports with traffic in between and verify the interval count, repeat that with a TOTAL_STAT report in the middle, and check that nothing is negative after a reset. Exact bandwidth numbers depend on the clock, so I would pin counts, volumes and order and leave the rates alone. Finally, a comparison at the three existing levels should show no new headings in their text.

@@ -11,7 +11,11 @@
 import de.talrator.v5.shared.Basic;
 import de.talrator.v5.shared.util.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +50,12 @@
 	 */
 	private static Map<String, Long> lastConnectionIncomingSummation = new ConcurrentHashMap<>();
 	private static Map<String, Long> lastConnectionOutgoingSummation = new ConcurrentHashMap<>();
+	/**
+	 * Maps a message name to its {count, byte volume} across all connections as of the previous
+	 * report. The pairs are copies, because the live ones keep changing in place.
+	 */
+	private static Map<String, long[]> lastOverallIncomingStatistic = new ConcurrentHashMap<>();
+	private static Map<String, long[]> lastOverallOutgoingStatistic = new ConcurrentHashMap<>();
 
 	/**
 	 * A single thread runs every update, reset and report in submission order, so the non-atomic
@@ -62,11 +72,13 @@
 
 	/**
 	 * REQUEST_STAT prints connection lines, bandwidth and per-message lines; CONNECTION_STAT omits
-	 * the per-message lines; TOTAL_STAT prints only the two total bandwidth lines.
+	 * the per-message lines; TOTAL_STAT prints only the two total bandwidth lines. MESSAGE_STAT
+	 * prints the two total bandwidth lines followed by one line per message name and direction,
+	 * summed over all connections and ordered by volume.
 	 */
 	public enum VERBOSITY_LEVEL
 	{
-		TOTAL_STAT, CONNECTION_STAT, REQUEST_STAT
+		TOTAL_STAT, CONNECTION_STAT, REQUEST_STAT, MESSAGE_STAT
 	}
 
 	/**
@@ -96,6 +108,8 @@
 					htOverallOutgoingStatistic = new ConcurrentHashMap<>();
 					lastConnectionIncomingSummation = new ConcurrentHashMap<>();
 					lastConnectionOutgoingSummation = new ConcurrentHashMap<>();
+					lastOverallIncomingStatistic = new ConcurrentHashMap<>();
+					lastOverallOutgoingStatistic = new ConcurrentHashMap<>();
 					lastTotalIncomingSummation = 0;
 					lastTotalOutgoingSummation = 0;
 				}
@@ -395,10 +409,21 @@
 					sb.append(adaptedIndent);
 					sb.append(String.format("Avg total outgoing bandwidth=[%7s KBit/s]", Basic.longToFormattedString(totalOutgoingBandwidth >> 10)));
 
+					if (verbose == VERBOSITY_LEVEL.MESSAGE_STAT)
+					{
+						appendOverallMessages(sb, "Incoming messages of all connections:", getOverallIncomingStatistic(),
+								lastOverallIncomingStatistic, duration, adaptedIndent);
+						appendOverallMessages(sb, "Outgoing messages of all connections:", getOverallOutgoingStatistic(),
+								lastOverallOutgoingStatistic, duration, adaptedIndent);
+					}
+
 					// Saving these values is what limits the next report's bandwidth to the
-					// interval after this one.
+					// interval after this one. The message values are saved at every verbosity
+					// level, because every report starts a new interval.
 					lastTotalIncomingSummation = totalIncomingSummation;
 					lastTotalOutgoingSummation = totalOutgoingSummation;
+					saveOverallMessages(getOverallIncomingStatistic(), lastOverallIncomingStatistic);
+					saveOverallMessages(getOverallOutgoingStatistic(), lastOverallOutgoingStatistic);
 					lastSrpcStatistics = System.currentTimeMillis();
 
 					return sb.toString();
@@ -408,6 +433,55 @@
 					// Any failure becomes the report text, which may be null if the exception
 					// carries no message.
 					return ex.getMessage();
+				}
+			}
+
+			// Appends a title and one line per message name, largest byte volume first. Each line
+			// starts with a line break instead of ending with one, so the report still ends
+			// without a line break.
+			private void appendOverallMessages(final StringBuilder sb, final String title, final Map<String, long[]> overallStatistic,
+					final Map<String, long[]> lastOverallStatistic, final long duration, final String adaptedIndent)
+			{
+				List<Map.Entry<String, long[]>> entries = new ArrayList<>(overallStatistic.entrySet());
+				Collections.sort(entries, new Comparator<Map.Entry<String, long[]>>()
+				{
+					@Override
+					public int compare(final Map.Entry<String, long[]> first, final Map.Entry<String, long[]> second)
+					{
+						int result = Long.compare(second.getValue()[1], first.getValue()[1]);
+						// Equal volumes are ordered by name, so the order is the same in every report.
+						return result != 0 ? result : first.getKey().compareTo(second.getKey());
+					}
+				});
+
+				sb.append("\r\n");
+				sb.append(adaptedIndent);
+				sb.append(title);
+				for (Map.Entry<String, long[]> entry : entries)
+				{
+					long[] nValues = entry.getValue();
+					long[] lastValues = lastOverallStatistic.get(entry.getKey());
+					// A message name unknown to the previous report counts in full.
+					long newMessages = nValues[0] - (lastValues == null ? 0 : lastValues[0]);
+					long newVolume = nValues[1] - (lastValues == null ? 0 : lastValues[1]);
+					long bandwidth = (newVolume * 8 * 1000) / duration;
+
+					sb.append("\r\n");
+					sb.append(adaptedIndent);
+					sb.append(adaptedIndent);
+					sb.append(String.format(
+							"[%-25s], Counter=[%7s], Volume=[%7s KB], since last report: Counter=[%7s], Avg bandwidth=[%7s KBit/s]",
+							entry.getKey(), Basic.longToFormattedString(nValues[0]), Basic.longToFormattedString(nValues[1] >> 10),
+							Basic.longToFormattedString(newMessages), Basic.longToFormattedString(bandwidth >> 10)));
+				}
+			}
+
+			// Stores copies of the pairs, since later updates change the live arrays in place.
+			private void saveOverallMessages(final Map<String, long[]> overallStatistic, final Map<String, long[]> lastOverallStatistic)
+			{
+				for (Map.Entry<String, long[]> entry : overallStatistic.entrySet())
+				{
+					lastOverallStatistic.put(entry.getKey(), entry.getValue().clone());
 				}
 			}
 
